The native handling of the offline pages repeats itself. The used and available space figures are put together separately for the page parameters and for the space notification, so a changed key or size format has to be corrected twice. The two delete notifications each unpack their JSON text and step over entries that are not objects with their own copy of the same code. Each of these rules should exist once, so that the pages and the two delete paths cannot drift apart. Nothing that the pages receive, delete or log should change.

The space figures have two owners today. `offlineCoursePageParams` puts `alreadyUseSpace` and `availableSpace` into the page parameters, and `postSpace` puts the same two keys into the `offlineUpdateSpace` notification. Both call `OfflineLessonStore.formatSize` on `store.usedBytes()` and `store.availableBytes()`. They describe the same thing, first when a page opens and later when the figures change, so a difference between them would be a bug. Nothing in the code ties them together, though.

The delete handlers have the same weakness. `onLoadedPageDelete` reads `loadedPageDeleteParams` and `onCoursePageDelete` reads `offlinePageDeleteParams`. Each then falls back to an empty string, returns if the text is empty, parses a `JSONArray`, and walks it by index while skipping anything `optJSONObject` does not return as an object. `onCoursePageDelete` contains that indexed walk a second time for the store's groups. What each handler really does, which is choosing the sections to delete, is buried under this unpacking.

For the space figures I want a small private extension on `JSONObject`, `putSpace`, that adds both keys and returns the object. An extension suits the chained `put` style already used here, and it lets `offlineCoursePageParams` keep `offlineCourseGroupParams` as the first key, followed by the two figures in their present order. The alternative is a function that returns a fresh object with only the figures, but `offlineCoursePageParams` would then have to merge two objects or start from the figures and change the insertion order. `putSpace` avoids both.

For the notifications I split the shared work into two steps. `listFrom` takes the data and a key and returns the parsed array, or null when there is no text. `objects` turns an array into the list of its object entries. A single function that also runs the deletion through a lambda looks tempting, since both handlers finish with `reloadLists()` and `postSpace()`. However, `onLoadedPageDelete` logs between deleting and reloading, and its message needs the length of the whole array. Forcing both handlers through one template would need an extra hook for that log line, so the two closing calls stay where they are.

The log count is the detail I most want to keep. Suppose `loadedPageDeleteParams` holds `[{"courseId":"7","cellName":"A"}, 5]` and the store deletes that section successfully. The present loop runs over two indexes, skips the number 5, raises `deleted` to 1 and logs "deleted 1 of 2 sections". With the new lines `items.objects()` holds one entry, `count` gives 1, and `items.length()` is still 2 because `items` remains the unfiltered array. The message is identical. Taking the total from the filtered list instead would turn it into "1 of 1".

`count` here runs a predicate with a side effect, which deserves a second look. It visits every element once and in order, without stopping early, so `store.deleteGroup` is called for the same pairs in the same sequence as in the loop. Something like `any` would stop at the first success and leave sections behind.

For the course handler, take `offlinePageDeleteParams` equal to `[{"courseId":"7"}]` and groups 7/A, 7/B and 9/A in the store. The present nested loops delete 7/A and 7/B and leave 9/A alone. The new loops compare the same `courseId` values and make the same two calls. The groups are still read once, before the first deletion, so removing sections does not disturb the list being walked. The groups become a plain list a single time, outside the course loop, rather than being filtered again for every course.

The early exits need care as well. When the data is null or the text is empty, `listFrom` returns null and the handler returns before any deletion, reload or space update, as it does now. The text `[]` is a different case: it is not empty, so it parses to an array of length 0, and both handlers still reload the lists and post the space. Text that is not valid JSON still reaches the `JSONArray` constructor unguarded, so whatever it throws today still leaves the handler.

Outside callers should notice nothing. The downloader calls `reloadLists` and `postSpace`, and the offline activity uses `offlineCoursePageParams`. Those keep their names and signatures, and the new helpers are all private. One thing to confirm when compiling is that `store.groups()` returns the same `JSONArray` type that is imported here. It probably does, since its entries are already read with `optJSONObject` and `optString`.

Tests should pin down the points where a refactor like this could slip. One sends a section list with a non-object entry and checks that the valid section is gone. Another deletes one course out of two and checks that every section of the first is removed while the second survives. A third compares the two space values in the page parameters with those in the `offlineUpdateSpace` notification for an unchanged store, because that agreement is the purpose of the work.

@@ -41,8 +41,7 @@
     fun offlineCoursePageParams(): JSONObject {
         return JSONObject()
             .put("offlineCourseGroupParams", store.groups())
-            .put("alreadyUseSpace", OfflineLessonStore.formatSize(store.usedBytes()))
-            .put("availableSpace", OfflineLessonStore.formatSize(store.availableBytes()))
+            .putSpace()
     }
 
     /** Page parameters of the download centre: the stored courses. */
@@ -51,24 +50,21 @@
         return JSONObject().put("offlinePageData", data.toString())
     }
 
+    /** Adds the store's used and available space, formatted for the space bar. */
+    private fun JSONObject.putSpace(): JSONObject {
+        return put("alreadyUseSpace", OfflineLessonStore.formatSize(store.usedBytes()))
+            .put("availableSpace", OfflineLessonStore.formatSize(store.availableBytes()))
+    }
+
     /** Tells the space bars the current figures. */
     fun postSpace() {
-        NotifyCenter.post(
-            "offlineUpdateSpace",
-            JSONObject()
-                .put("alreadyUseSpace", OfflineLessonStore.formatSize(store.usedBytes()))
-                .put("availableSpace", OfflineLessonStore.formatSize(store.availableBytes()))
-        )
+        NotifyCenter.post("offlineUpdateSpace", JSONObject().putSpace())
     }
 
     private fun onLoadedPageDelete(data: JSONObject?) {
-        val raw = data?.optString("loadedPageDeleteParams").orEmpty()
-        if (raw.isEmpty()) return
-        val items = JSONArray(raw)
-        var deleted = 0
-        for (i in 0 until items.length()) {
-            val item = items.optJSONObject(i) ?: continue
-            if (store.deleteGroup(item.optString("courseId"), item.optString("cellName"))) deleted++
+        val items = listFrom(data, "loadedPageDeleteParams") ?: return
+        val deleted = items.objects().count {
+            store.deleteGroup(it.optString("courseId"), it.optString("cellName"))
         }
         Log.i(TAG, "deleted $deleted of ${items.length()} sections")
         reloadLists()
@@ -76,19 +72,28 @@
     }
 
     private fun onCoursePageDelete(data: JSONObject?) {
-        val raw = data?.optString("offlinePageDeleteParams").orEmpty()
-        if (raw.isEmpty()) return
-        val courses = JSONArray(raw)
-        val groups = store.groups()
-        for (i in 0 until courses.length()) {
-            val courseId = courses.optJSONObject(i)?.optString("courseId") ?: continue
-            for (j in 0 until groups.length()) {
-                val g = groups.optJSONObject(j) ?: continue
-                if (g.optString("courseId") == courseId) store.deleteGroup(courseId, g.optString("cellName"))
+        val courses = listFrom(data, "offlinePageDeleteParams") ?: return
+        val groups = store.groups().objects()
+        for (course in courses.objects()) {
+            val courseId = course.optString("courseId")
+            for (group in groups) {
+                if (group.optString("courseId") != courseId) continue
+                store.deleteGroup(courseId, group.optString("cellName"))
             }
         }
         reloadLists()
         postSpace()
+    }
+
+    /** The list a page sends as JSON text under [key] of [data], or null if there is no text. */
+    private fun listFrom(data: JSONObject?, key: String): JSONArray? {
+        val raw = data?.optString(key).orEmpty()
+        return if (raw.isEmpty()) null else JSONArray(raw)
+    }
+
+    /** The objects in this array, in order; entries of any other kind are left out. */
+    private fun JSONArray.objects(): List<JSONObject> {
+        return (0 until length()).mapNotNull { optJSONObject(it) }
     }
 
     /** Reopens every downloaded-lessons page and the download centre with the store's current content. */
